The place connector forwards every place listener, place event listener, permission-change listener and monitoring filter to its registry, but it does not keep track of what it has registered. A component that is being torn down has to remember each object it added and remove them one by one. Anything it forgets stays attached, and the permission object may well be shared with other code. Please add a single public call, `unregisterAll()`, that takes back everything registered through this connector and nothing else. Existing add and remove calls must keep working as they do today.

Today the connector is a thin façade over four registries. Place listeners go to `placeListeners`, a `PlaceChangeDispatcher`. Place event listeners go to `placeEventListeners`, a `PlaceEventDispatcher`. Permission-change listeners go to `permissionState`, the `GeofencePermission`. Monitoring filters go to the `PlaceService` through `addMonitoringFilter`. Each add and remove method makes exactly one forwarding call and records nothing. The connector therefore cannot answer what it has attached, and it cannot undo its own registrations as a group.

That matters because of how the registries are obtained. The dispatchers come from `AppUtils.createPlaceChangeDispatcher` and `createPlaceEventDispatcher`, which by their names are built per connector. The permission object comes from `AppUtils.getGeofencePermission(context)`, which by its name probably returns an existing, likely shared, consent object. A permission listener added through this connector then lives as long as that object does. Filters are held by the place service and keep shaping what it monitors until someone removes them. A caller that drops its reference to the connector without removing each listener leaves those objects reachable and still receiving callbacks. The only fix today is for every caller to keep its own parallel bookkeeping, and the connector is the natural place for that.

The plan is to have the connector record each registration that passes through it, in four lists, one per kind. A new public method, `unregisterAll()`, then walks those lists and removes each entry from the registry that received it. It is not an override; the `ContextPlaceConnector` interface stays as it is, so nothing that implements or consumes that interface is affected. Callers that hold the concrete type can use the new method. Nobody else has to change anything.

One alternative would be to ask the dispatchers to clear themselves. They expose only `addListener` and `remove` as far as this class uses them, and clearing a registry would also drop listeners that other code added directly to it. That matters most for the permission object, which is probably shared. Recording exactly what went through this connector is the only approach that removes what the connector added and nothing else. A second alternative would be to track only listeners and leave filters out. But filters are registrations made through this class in exactly the same way, and a torn-down component that leaves its filter on the service is the same leak with a behavioural side effect. So all four kinds are covered.

Duplicate registrations need a clear rule, because I do not know how the dispatchers treat adding the same listener twice. Rather than guess, the record mirrors the calls. Each add appends one entry. Each remove takes out one occurrence, which is what `List.remove(Object)` does. `unregisterAll()` then calls the registry's remove once per remaining entry. Whatever the dispatcher does for two adds and one remove, the connector replays the same sequence of removes the caller would have made by hand.

Ordering inside each add and remove method matters for failures. On add I call the registry first and record afterwards, so if `addListener` throws (for example on a null listener, if a dispatcher rejects it), nothing is recorded for a registration that did not happen. On remove I call the registry first and then drop the record. Removing something that was never recorded is a harmless no-op on the `ArrayList`.

Concurrency is the next concern. Listeners are commonly added and removed from different threads, and the connector previously had no shared mutable state of its own. Each add and remove now holds a private `registrationLock` while it updates both the registry and the record, so the two cannot drift apart under concurrent calls. Java monitors are reentrant. A listener that removes itself through the connector while being dispatched on the same thread, during `unregisterAll()`, does not block.

In `unregisterAll()` I take a snapshot of each list and clear the list before calling the registries. That guards against a reentrant call, such as a dispatcher's remove triggering something that calls back into `removePlaceListener`, modifying a list that is being iterated. The cost is that if a registry's remove throws midway, the remaining entries of that kind are no longer recorded. I accept that: the registries' remove methods are called with objects they were previously given, and the alternative risks a `ConcurrentModificationException` on a perfectly ordinary path.

Here is a concrete example. Listener A is added twice and removed once through the connector, then `unregisterAll()` is called. Under the present lines there is no such call. The caller must know that one registration of A is still outstanding and call `removePlaceListener(A)` again, or A stays on the dispatcher. Under the new lines the record holds [A] after the single remove. `unregisterAll()` calls `placeListeners.remove(A)` once and leaves the record empty. A second `unregisterAll()` finds nothing and makes no registry calls.

A second example covers permission listeners. L is added through `addConnectorPermissionChangeListener` and M is added directly on the same permission object by some other code. Today nothing on the connector can detach L short of the caller remembering it. After the change, `unregisterAll()` calls `permissionState.removeListener(L)` only, M stays attached, and `isPermissionEnabled()` is untouched because it reads `permissionState.isAllowed()` and never looks at listeners.

`unregisterAll()` deliberately does not touch tracking, place detection or the performance level. `monitorPlacesWhenAllowed`, `monitorPlacesInBackground` and `setPerformanceLevel` are state switches on the service, not registrations. Turning them off would change behaviour that other parts of the app may rely on. The connector also stays fully usable afterwards: new listeners can be added and will be recorded afresh, so this is not a close operation and needs no guard against later use.

Comments need mending as well. The class header describes the connector as pure delegation, which stops being the whole story, so it gains a sentence about the recording and the new call. The comment in `addConnectorPermissionChangeListener` says those listeners follow the consent object. That stays true, but it now also needs to say the connector keeps its own record of them so they can be taken back. The `unregisterAll()` Javadoc spells out the duplicate rule and what is left alone.

The only new import is `java.util.ArrayList`; `List` is already imported. I keep the file's habit of explicit type arguments on constructors, as with `new CallbackWrapper<Place>(callback)`, rather than the diamond form.

A test should cover several things. Listeners, event listeners, permission listeners and filters added through the connector are each removed exactly once by `unregisterAll()`, checked with mock registries. A listener added twice and removed once gets exactly one further remove. Registrations made directly on the registries survive. A failing `addListener` leaves nothing recorded. Calling `unregisterAll()` twice makes no registry calls the second time. A listener added after `unregisterAll()` is removed by the next call.

@@ -4,7 +4,9 @@
  * service emits reach listeners added here. Permission queries and permission-change listeners go
  * to the GeofencePermission from AppUtils. Requests that return data wrap the caller's callback in
  * a CallbackWrapper. setPerformanceLevel converts the public performance level into the service's
- * battery-consumption setting.
+ * battery-consumption setting. Every listener and monitoring filter registered through this class is
+ * also recorded here, so unregisterAll can take all of them back off their registries in one call
+ * without touching registrations that other code made directly.
  */
 package com.dorrizo.usercontext.impl;
 
@@ -28,6 +30,7 @@
 import com.dorrizo.usercontext.protocol.PlaceEvent;
 import com.dorrizo.usercontext.protocol.PrivatePointOfInterest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaceConnector implements ContextPlaceConnector
@@ -36,6 +39,17 @@
     private final PlaceEventDispatcher placeEventListeners;
     private final PlaceChangeDispatcher placeListeners;
 	private GeofencePermission permissionState;
+
+    // Registrations made through this connector, one entry per add call, so that unregisterAll can
+    // replay the matching removes. Guarded by registrationLock together with the registry calls.
+    private final Object registrationLock = new Object();
+    private final List<PlaceListener> registeredPlaceListeners = new ArrayList<PlaceListener>();
+    private final List<PlaceEventListener> registeredPlaceEventListeners =
+            new ArrayList<PlaceEventListener>();
+    private final List<ConnectorPermissionChangeListener> registeredPermissionListeners =
+            new ArrayList<ConnectorPermissionChangeListener>();
+    private final List<ContextPlaceMonitoringFilter> registeredMonitoringFilters =
+            new ArrayList<ContextPlaceMonitoringFilter>();
 
     public PlaceConnector(Context context) {
     	// The dispatchers are built before the service because the factory takes both, which links
@@ -85,33 +99,52 @@
 
     @Override
     public void addPlaceListener(final PlaceListener placeListener) {
-        placeListeners.addListener(placeListener);
+        synchronized (registrationLock) {
+            placeListeners.addListener(placeListener);
+            registeredPlaceListeners.add(placeListener);
+        }
     }
 
     @Override
     public void removePlaceListener(final PlaceListener placeListener) {
-        placeListeners.remove(placeListener);
+        synchronized (registrationLock) {
+            placeListeners.remove(placeListener);
+            registeredPlaceListeners.remove(placeListener);
+        }
     }
 
     @Override
     public void addPlaceEventListener(final PlaceEventListener placeEventListener) {
-        placeEventListeners.addListener(placeEventListener);
+        synchronized (registrationLock) {
+            placeEventListeners.addListener(placeEventListener);
+            registeredPlaceEventListeners.add(placeEventListener);
+        }
     }
 
     @Override
     public void removePlaceEventListener(final PlaceEventListener placeEventListener) {
-        placeEventListeners.remove(placeEventListener);
+        synchronized (registrationLock) {
+            placeEventListeners.remove(placeEventListener);
+            registeredPlaceEventListeners.remove(placeEventListener);
+        }
     }
     
     @Override
     public void addConnectorPermissionChangeListener(final ConnectorPermissionChangeListener listener) {
         // Permission-change listeners are kept by the GeofencePermission, not the place service,
-        // so they follow that consent object.
-        permissionState.addListener(listener);
+        // so they follow that consent object. The connector also records them so that
+        // unregisterAll can take them back off that object.
+        synchronized (registrationLock) {
+            permissionState.addListener(listener);
+            registeredPermissionListeners.add(listener);
+        }
     }
     @Override
     public void removeConnectorPermissionChangeListener(final ConnectorPermissionChangeListener listener) {
-        permissionState.removeListener(listener);
+        synchronized (registrationLock) {
+            permissionState.removeListener(listener);
+            registeredPermissionListeners.remove(listener);
+        }
     }
 
     @Override
@@ -192,12 +225,61 @@
 	
     @Override
     public void addPlaceMonitorFilter(final ContextPlaceMonitoringFilter filter) {
-    	this.placeManager.addMonitoringFilter(filter);
+        synchronized (registrationLock) {
+            this.placeManager.addMonitoringFilter(filter);
+            registeredMonitoringFilters.add(filter);
+        }
     }
 
     @Override
     public void removePlaceMonitorFilter(final ContextPlaceMonitoringFilter filter) {
-    	this.placeManager.removeMonitoringFilter(filter);
+        synchronized (registrationLock) {
+            this.placeManager.removeMonitoringFilter(filter);
+            registeredMonitoringFilters.remove(filter);
+        }
+    }
+
+    /**
+     * Undoes every registration made through this connector: place listeners, place event
+     * listeners, permission-change listeners and place monitoring filters. Each recorded add that
+     * was not yet matched by a remove is removed once from the registry that received it, so a
+     * listener added twice and removed once is removed once more here. Registrations made directly
+     * on the dispatchers, the permission object or the place service are left in place, and
+     * tracking, place detection and the performance level are not changed. The connector stays
+     * usable afterwards; later registrations are recorded afresh. Calling this again with nothing
+     * recorded makes no registry calls.
+     */
+    public void unregisterAll() {
+        synchronized (registrationLock) {
+            // Each record is copied and cleared before the registries are called, so a reentrant
+            // remove through this connector cannot disturb the iteration.
+            final List<PlaceListener> placeSnapshot = new ArrayList<PlaceListener>(registeredPlaceListeners);
+            registeredPlaceListeners.clear();
+            for (final PlaceListener listener : placeSnapshot) {
+                placeListeners.remove(listener);
+            }
+
+            final List<PlaceEventListener> eventSnapshot =
+                    new ArrayList<PlaceEventListener>(registeredPlaceEventListeners);
+            registeredPlaceEventListeners.clear();
+            for (final PlaceEventListener listener : eventSnapshot) {
+                placeEventListeners.remove(listener);
+            }
+
+            final List<ConnectorPermissionChangeListener> permissionSnapshot =
+                    new ArrayList<ConnectorPermissionChangeListener>(registeredPermissionListeners);
+            registeredPermissionListeners.clear();
+            for (final ConnectorPermissionChangeListener listener : permissionSnapshot) {
+                permissionState.removeListener(listener);
+            }
+
+            final List<ContextPlaceMonitoringFilter> filterSnapshot =
+                    new ArrayList<ContextPlaceMonitoringFilter>(registeredMonitoringFilters);
+            registeredMonitoringFilters.clear();
+            for (final ContextPlaceMonitoringFilter filter : filterSnapshot) {
+                this.placeManager.removeMonitoringFilter(filter);
+            }
+        }
     }
 
 }
